When the sign-up step switches its add and reupload icons, each icon gets a multi-line configuration block that does nothing but set its visibility. The two icon changes that belong together are therefore spread over several lines and are hard to compare between the branches. Make each icon's state readable at a glance, with the icons showing and hiding exactly as they do today.

The code that follows each Glide call looks up an icon with `requireView().findViewById<ImageView>(...)` and opens an `apply` block on it. Every one of these blocks holds a single assignment to `visibility`, and nothing uses the view that `apply` returns. `apply` earns its place when several properties or calls share one receiver. Here it only spreads one assignment over three lines and makes the reader work out that `visibility` belongs to the icon and not to an enclosing object.

The cost is clearest for the user photo, where `imageAddPhotoIcon` and `imageReuploadUserPhoto` always take opposite states. Today that pair fills seven lines in each branch, counting the blank line between the blocks. Checking that one branch mirrors the other means scanning past braces. I want the two opposite values directly under each other, so that a swapped `View.GONE` and `View.VISIBLE` stands out.

The plain form is to assign `visibility` straight on the result of `findViewById`. I considered a small helper that takes an id and a boolean, but it would hide the framework constants behind another name for what is already one assignment. I also considered moving the icon updates below the branches and choosing each value with a conditional. That would separate the icon state from the picture it goes with, and the comment saying that the placeholder branch hides the reupload icon describes the present layout well. Keeping each assignment in its branch leaves that comment true.

The values stay the same in every case. When the ID photo falls back to `background_photo_id_placeholder`, the present block sets `imageReuploadPhotoId` to `View.GONE`, and so does the direct assignment. When a user photo is loaded into `imageUserPhoto`, `imageAddPhotoIcon` becomes `View.GONE` and `imageReuploadUserPhoto` becomes `View.VISIBLE`, both before and after. When the user photo is cleared, the two icons take the reverse states. The add icon is still updated before the reupload icon, and both still come after the Glide call. A missing fragment view still makes `requireView()` throw, and a missing icon still fails at the visibility assignment, because neither form guards against a null lookup result.

No import has to change, since `ImageView` and `View` are still needed, and callers get the same behaviour because only statements inside the method bodies differ. The injection code assigns the fragment's `presenter`, which this does not touch. A test worth having would start each icon in the opposite state, run each branch, and check the visibility of all three icons. Starting from the opposite state matters, because an icon that already has the expected visibility would let a missing assignment pass unnoticed.

@@ -52,9 +52,7 @@
                 .load(R.drawable.background_photo_id_placeholder)
                 .into(requireView().findViewById<ImageView>(ViewIds.imagePhotoId))
 
-            requireView().findViewById<ImageView>(ViewIds.imageReuploadPhotoId).apply {
-                visibility = View.GONE
-            }
+            requireView().findViewById<ImageView>(ViewIds.imageReuploadPhotoId).visibility = View.GONE
         } else {
             // Int.MIN_VALUE is Glide's original-size marker, so the ID photo is decoded at full
             // size. Disk and memory caching are off so that a new file at the same uri is read
@@ -68,9 +66,7 @@
 
             // The reupload icon is visible only while a real photo is shown; the placeholder
             // branch hides it.
-            requireView().findViewById<ImageView>(ViewIds.imageReuploadPhotoId).apply {
-                visibility = View.VISIBLE
-            }
+            requireView().findViewById<ImageView>(ViewIds.imageReuploadPhotoId).visibility = View.VISIBLE
         }
     }
 
@@ -81,13 +77,8 @@
             Glide.with(requireContext())
                 .clear(requireView().findViewById<CircleImageView>(ViewIds.imageUserPhoto))
 
-            requireView().findViewById<ImageView>(ViewIds.imageAddPhotoIcon).apply {
-                visibility = View.VISIBLE
-            }
-
-            requireView().findViewById<ImageView>(ViewIds.imageReuploadUserPhoto).apply {
-                visibility = View.GONE
-            }
+            requireView().findViewById<ImageView>(ViewIds.imageAddPhotoIcon).visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.imageReuploadUserPhoto).visibility = View.GONE
         } else {
             // Uses the same cache bypass as the ID photo but loads at the target's size; the add
             // icon and the reupload icon then swap visibility.
@@ -97,13 +88,8 @@
                 .skipMemoryCache(true)
                 .into(requireView().findViewById<CircleImageView>(ViewIds.imageUserPhoto))
 
-            requireView().findViewById<ImageView>(ViewIds.imageAddPhotoIcon).apply {
-                visibility = View.GONE
-            }
-
-            requireView().findViewById<ImageView>(ViewIds.imageReuploadUserPhoto).apply {
-                visibility = View.VISIBLE
-            }
+            requireView().findViewById<ImageView>(ViewIds.imageAddPhotoIcon).visibility = View.GONE
+            requireView().findViewById<ImageView>(ViewIds.imageReuploadUserPhoto).visibility = View.VISIBLE
         }
     }
 
